The application's virtual resolution is fixed at 1024 by 768 inside the init step, and ratio keeping is forced on there too. A game that wants a different design size cannot choose it before the display exists. Calling the size setter early fails because there is no display object yet. Changing the size or fit mode after start-up does not refit the display until the next resume. Subclasses should be able to pick the design size and fit mode at construction, before init, or at run time, with the display refitted at once after start-up.

Today p_Init builds the display with literal values, m_VirtualDisplay_new(1024,768). It then calls p_SetVirtualSize(1024,768), which repeats the same numbers, and finally sets m_keepDisplayRatio=true. No game can state its own design resolution before the display is built. p_SetVirtualSize writes straight into m_virtualDisplay, so calling it from a subclass constructor, before p_Init has run, dereferences a null field. The only working route is to call it after p_Init has run, when the display has already been created at 1024 by 768.

The second gap is timing after start-up. p_SetVirtualSize only stores the two floats. p_UpdateVirtualDisplay, which runs p_AutoFitAndKeepRatio or p_AutoFit, is called from p_OnCreate and p_OnResume. A size change while the game runs therefore leaves the zoom and offsets stale until the app is suspended and resumed. The mouse controller shares the same display object, so touch mapping stays wrong for that whole time as well. The same holds for m_keepDisplayRatio and m_overlap, which have no setter at all and are only read when a fit happens.

My plan is to keep a design size on the application itself, in two int fields that start at 1024 and 768. p_Init builds the display from them instead of from literals. p_SetVirtualSize always records the size there. If no display exists yet, it returns after recording, and that is what makes calling it before init legal. A third constructor, m_BaseApplication_new3(ups,width,height), sets the design size the same way the other two set m_instance. The two existing constructors stay as they are, so the super.m_BaseApplication_new2() call in the subclass keeps working and keeps the 1024 by 768 default.

For the fit mode I add p_SetDisplayMode(keepRatio,overlap), which sets both fields. That means p_Init can no longer force m_keepDisplayRatio to true at its end, or it would undo a choice made earlier. Instead the field's initial value changes from false to true. Nothing reads the field before p_Init, because p_UpdateVirtualDisplay needs the display, so for every existing path the value at the first fit is still true. The only behaviour that moves is a subclass that wrote false into the field before p_Init. That write used to be silently overwritten and now sticks, which is the point.

To refit right away after start-up, I add a flag that p_OnCreate sets once its fitting is done. p_SetVirtualSize and p_SetDisplayMode call p_UpdateVirtualDisplay only when that flag is set. During p_Init the flag is still false, so the p_SetVirtualSize call there only copies values, as it does now. It would be wrong to fit at that point, because p_OnCreate deliberately fits before the superclass create step and the device may not be ready earlier. A refit goes through p_UpdateVirtualDisplay, which the subclass overrides and chains to super, so its extra work also runs on these refits.

I considered refitting unconditionally whenever the display exists, instead of using a flag. That would fit during p_Init, earlier than today, and change start-up order. I also considered leaving the refit to p_OnResume. That is exactly the staleness the task is about.

The zero-size fallback in p_OnCreate needs care. When both virtual sizes are zero, it switches to the device size with plain stretching. If a running game now calls p_SetVirtualSize(0,0), it should get the same treatment rather than a fit against a zero-sized target. So I move that block into a small helper that applies the fallback and reports whether it did. p_OnCreate refits only when the helper returns true, exactly as its if block does now. p_SetVirtualSize calls the helper before its refit once the display has been fitted. As today, the fallback turns m_keepDisplayRatio and m_overlap off. Later sizes then stretch until p_SetDisplayMode turns ratio keeping back on. I keep that rather than inventing a restore step.

The random seed line and the notification clearing stay as they are, since they have nothing to do with the display. The comments in p_Init and p_OnCreate that speak of 1024 by 768 and of "the sizes set in p_Init" become wrong, so I reword them around the design size.

Take a subclass that calls p_SetVirtualSize(800,600) from its constructor, before p_Init. Today that throws, because m_virtualDisplay is still null. Under the new lines the call stores 800 and 600 and returns. p_Init then builds the display at 800 by 600, copies the same values in, and p_OnCreate fits it keeping the ratio.

Second example: after creation the game calls p_SetVirtualSize(1280,720) on a display that keeps its ratio. Today the virtual width and height become 1280.0 and 720.0, but the zoom is still the one computed for 1024 by 768 until the next p_OnResume. Under the new lines the fallback check sees non-zero sizes and returns false, and p_AutoFitAndKeepRatio runs at once. A call to p_SetVirtualSize(0,0) at that stage becomes the device width and height, with stretching.

Tests should pin down several things. The default constructors still give a 1024 by 768 display with ratio keeping on after init. The sizing constructor and an early p_SetVirtualSize both reach the display. No fit happens during p_Init. After p_OnCreate, size and mode changes refit immediately, and a zero size then takes the device fallback. The static instance is still set by all three constructors, so the fader that reads m_GetInstance().m_virtualDisplay keeps getting the same shared display object.

@@ -14,7 +14,14 @@
 	static c_BaseApplication m_instance;
 	static c_SoundManager m_soundManager;
 	c_VirtualDisplay m_virtualDisplay=null;
-	boolean m_keepDisplayRatio=false;
+	// Design resolution used when p_Init builds the display. It can be changed before p_Init runs,
+	// either through the sizing constructor or through p_SetVirtualSize.
+	int m_designWidth=1024;
+	int m_designHeight=768;
+	// Ratio keeping is on by default; p_SetDisplayMode can switch it before or after creation.
+	boolean m_keepDisplayRatio=true;
+	// Set once p_OnCreate has fitted the display, after which size and mode changes refit at once.
+	boolean m_displayFitted=false;
 	c_TouchEventHandler m_touchEventHandler=null;
 	c_UpdateEventHandler m_updateEventHandler=null;
 	c_RenderEventHandler m_renderEventHandler=null;
@@ -32,9 +39,33 @@
 	m_instance=this;
 		return this;
 	}
+	public final c_BaseApplication m_BaseApplication_new3(int ups,int width,int height){
+	super.m_DefaultApplication_new(ups);
+	m_designWidth=width;
+	m_designHeight=height;
+	m_instance=this;
+		return this;
+	}
 	public final void p_SetVirtualSize(int width,int height){
+		m_designWidth=width;
+		m_designHeight=height;
+		// Before p_Init there is no display yet; the stored size is used when it is built.
+		if(m_virtualDisplay==null){
+			return;
+		}
 		m_virtualDisplay.m_virtualWidth=(float)(width);
 		m_virtualDisplay.m_virtualHeight=(float)(height);
+		if(m_displayFitted){
+			p_FallBackToDeviceSize();
+			p_UpdateVirtualDisplay();
+		}
+	}
+	public final void p_SetDisplayMode(boolean keepRatio,boolean overlap){
+		m_keepDisplayRatio=keepRatio;
+		m_overlap=overlap;
+		if(m_displayFitted){
+			p_UpdateVirtualDisplay();
+		}
 	}
 	public final void p_Init(){
 		super.p_Init();
@@ -48,9 +79,9 @@
 		m_eventManager.p_AddEventHandler(m_renderEventHandler);
 		m_eventManager.p_AddEventHandler(m_keyEventHandler);
 		m_eventManager.p_AddEventHandler(m_suspendEventHandler);
-		// The display starts at 1024 by 768, and p_SetVirtualSize below repeats those values
-		// before ratio keeping is switched on.
-		m_virtualDisplay=new c_VirtualDisplay().m_VirtualDisplay_new(1024,768);
+		// The display starts at the design size, 1024 by 768 unless the sizing constructor or an
+		// early p_SetVirtualSize call chose another, and p_SetVirtualSize below repeats those values.
+		m_virtualDisplay=new c_VirtualDisplay().m_VirtualDisplay_new(m_designWidth,m_designHeight);
 		// The mouse controller shares this display object, so touch mapping uses the same zoom and
 		// offset.
 		m_touchEventHandler.m_mouseController.m_virtualDisplay=m_virtualDisplay;
@@ -59,8 +90,9 @@
 		m_sceneManager.m_eventManager=m_eventManager;
 		m_eventManager.p_RegisterComponent(m_virtualDisplay,"",127);
 		m_eventManager.p_RegisterComponent(m_sceneManager,"",127);
-		p_SetVirtualSize(1024,768);
-		m_keepDisplayRatio=true;
+		// No fit has run yet, so this only copies the design size into the display. Ratio keeping
+		// keeps whatever p_SetDisplayMode chose, and is on when nothing chose otherwise.
+		p_SetVirtualSize(m_designWidth,m_designHeight);
 	}
 	public final c_SceneManager p_GetSceneManager(){
 		return m_sceneManager;
@@ -72,6 +104,18 @@
 			m_virtualDisplay.p_AutoFit();
 		}
 	}
+	// When both virtual sizes are zero, the display falls back to the device size with plain
+	// stretching. Returns true when it did so.
+	final boolean p_FallBackToDeviceSize(){
+		if(m_virtualDisplay.m_virtualWidth==0.0f && m_virtualDisplay.m_virtualHeight==0.0f){
+			m_virtualDisplay.m_virtualWidth=(float)(bb_app.g_DeviceWidth());
+			m_virtualDisplay.m_virtualHeight=(float)(bb_app.g_DeviceHeight());
+			m_keepDisplayRatio=false;
+			m_overlap=false;
+			return true;
+		}
+		return false;
+	}
 	public final int p_OnCreate(){
 		// The display is fitted before the superclass create step runs.
 		p_UpdateVirtualDisplay();
@@ -81,15 +125,13 @@
 		// Seed is date field 5 times 1000 plus field 6; values 42 and 317 give 42317.
 		bb_random.g_Seed=bb_app.g_GetDate2()[5]*1000+bb_app.g_GetDate2()[6];
 		// Only when both virtual sizes are zero does the display fall back to device size with
-		// plain stretching. With the sizes set in p_Init, this branch is skipped unless those
-		// sizes were reset to zero.
-		if(m_virtualDisplay.m_virtualWidth==0.0f && m_virtualDisplay.m_virtualHeight==0.0f){
-			m_virtualDisplay.m_virtualWidth=(float)(bb_app.g_DeviceWidth());
-			m_virtualDisplay.m_virtualHeight=(float)(bb_app.g_DeviceHeight());
-			m_keepDisplayRatio=false;
-			m_overlap=false;
+		// plain stretching. With the design size copied in p_Init, this branch is skipped unless
+		// that size was set to zero.
+		if(p_FallBackToDeviceSize()){
 			p_UpdateVirtualDisplay();
 		}
+		// From here on, size and mode changes refit the display straight away.
+		m_displayFitted=true;
 		c_LocalPushNotification.m_ClearAllNotifications();
 		c_LocalPushNotification.m_ResetApplicationBadge();
 		return 0;
